The report-screen observer handles its success result awkwardly. The integer codes that pick a stream appear only as bare 0 and 1 in the switch and in the constructor comment, so a reader has to match numbers to streams by hand.

The success branch also mixes two jobs. It builds a single-element argument array just to format one name, and it assembles the thank-you dialog's arguments inline, in the middle of the dispatch.

I want the stream codes to be named, the message formatting made direct, and the dialog assembly kept in one place of its own. Every stream must still behave exactly as it does now.

The observer is created with a fragment and an int type code, and onChanged switches on that code. Code 0 treats the value as the report result, code 1 treats it as an AppException, and anything else treats it as the flag for the primary button. The fragment registers its error stream with the literal 1. Inside the switch the labels are bare `case 0` and `case 1`. The only place that says what those numbers mean is the constructor's doc comment.

The main weakness is in the success branch. After reading the two strings, it creates `Object[] formatArgs = new Object[1]`, runs the profile check, stores the first name in slot 0, and then passes `Arrays.copyOf(formatArgs, 1)` to String.format. Copying a one-element array to a new one-element array gains nothing, and String.format is already varargs. Passing the first name directly gives the same argument array. The java.util.Arrays import exists only to support that copy.

The same branch then spends about a dozen lines building a Bundle with five fixed keys: title, description, an empty button title, close button shown, next button hidden. It sets the bundle as the dialog's arguments. None of that depends on the observer's state. It depends only on the two strings, yet it sits inline and makes the dispatch hard to read. I plan to move it into a private static method of this class that takes the title and description and returns the configured CompletionDialogFragment. The branch then reads as: fetch the strings, check the profile, format the description, get the dialog, attach the dismiss callback, and show it.

I could have pulled each whole case body out into its own method, but that would re-indent every line of all three branches for little gain. The error and button branches are already short and do one thing each. The dialog construction is the only block that is clearly separable and has no ties to the surrounding code, so that is where extraction helps.

For the codes, I add public static final int constants for the report result, the error stream and the button flag, with the values 0, 1 and 2. Because they are compile-time constants, they can be used directly as switch labels. The switch keeps its default branch, so any value other than 0 or 1 still reaches the button handling. That includes 2, but also any other number a caller might pass. The constructor's comment is updated to name the constants next to their values, and it still states that any other value selects the button flag.

The constructor signature and its int parameter stay as they are. The fragment's existing call, FragmentObserver(this, 1), compiles unchanged and still lands in the error branch, because TYPE_ERROR equals 1. The type and fragment fields keep their names and visibility. I only insert the constants above them, which changes nothing for code that reads those fields.

Order of effects matters here, because the profile check can throw. Today the message and title are read first, then the profile is checked, then the name is read. In the new form the two getString calls still come first, the null check on fragment.profile still throws the uninitialized-property exception followed by `throw null`, and only then is the name read for formatting. The dialog is built after the description exists, as before. The dismiss callback is still set to a RemoveProfileAction over the fragment, and showIfAbsent is still called with the child fragment manager. The comment that says the callback runs on dismissal stays beside that assignment.

The comment about the empty button title and hidden next button describes the bundle contents, so it moves with them. I fold it into the new method's doc comment so it stays next to the keys it explains. The comment about the success message being a format string with one placeholder stays where the formatting happens, and it is still true. The note that unboxing a null result throws also stays true, because the Boolean local and the `if (success)` test are untouched.

Take an example where the resource format has one %s placeholder and the profile's first name is "Ana". Today formatArgs becomes an array holding "Ana", copyOf produces another array holding "Ana", and String.format fills the placeholder with Ana. In the new form, String.format receives "Ana" as its single vararg, the compiler wraps it in a one-element Object array, and the description comes out identical. A null first name gives the same result in both: the format gets a single null argument and renders it the way String.format always does.

For a second example, take an error delivered to an observer built with 1. Before and after, the switch selects the error branch. It asks the exception for its message with the fragment's context and shows a snackbar with duration -1 only when both the message and the view are present. Only the label text changes. A true value on the button stream, given an observer built with 2, still enables the button and sets alpha to 1.0. A false value still disables it and sets alpha to 0.3. That branch is untouched.

Bundle and CompletionDialogFragment are still imported and used, now from the new method. The only import that becomes unused is java.util.Arrays, so it goes. Nothing else in the class needs changes, and the fragment's registration code needs none either, though it could switch to the named constant later if desired.

A test should check that an observer built with TYPE_REPORT_RESULT and given true shows a dialog whose arguments contain the title, the formatted description with the profile's first name, an empty button title, close shown and next hidden. It should check that false shows nothing. It should also check that the missing-profile case still throws before any dialog is created. A second test should confirm that TYPE_ERROR equals 1 and that an observer built with 1 routes an AppException to the snackbar path.

@@ -27,17 +27,23 @@
 import com.solvefen.mobile.android.features.main.home.report.RemoveProfileAction;
 import com.solvefen.mobile.android.internals.exceptions.AppException;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentObserver implements Observer {
+    /** Type code for the stream of report results, which are Boolean values. */
+    public static final int TYPE_REPORT_RESULT = 0;
+    /** Type code for the stream of errors, which are AppException values. */
+    public static final int TYPE_ERROR = 1;
+    /** Type code for the stream of button-enable flags, which are Boolean values. */
+    public static final int TYPE_BUTTON_ENABLED = 2;
+
     public final int type;
     public final ReportUserFragment fragment;
 
     /**
-     * The caller picks i to match the stream: 0 for the report result, 1 for errors, and any other
-     * value for the button-enable flag.
+     * The caller picks i to match the stream: TYPE_REPORT_RESULT (0) for the report result,
+     * TYPE_ERROR (1) for errors, and any other value, such as TYPE_BUTTON_ENABLED, for the
+     * button-enable flag.
      */
     public FragmentObserver(ReportUserFragment reportUserFragment, int i) {
         this.type = i;
@@ -47,33 +53,22 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_REPORT_RESULT: {
                 ReportUserFragment fragment = this.fragment;
                 Boolean success = (Boolean) obj;
                 // Unboxing means a null value here throws; a false value shows nothing.
                 if (success) {
                     String message = fragment.getString(R.string.report_succes_message);
                     String title = fragment.getString(R.string.thanks);
-                    Object[] formatArgs = new Object[1];
                     SimpleProfile profile = fragment.profile;
                     if (profile == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("profile");
                         throw null;
                     }
-                    formatArgs[0] = profile.getFirstName();
                     // The success message is a format string and the profile's first name fills
                     // its one placeholder.
-                    String description = String.format(message, Arrays.copyOf(formatArgs, 1));
-                    CompletionDialogFragment dialog = new CompletionDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_title", title);
-                    bundle.putString("key_description", description);
-                    // The dialog gets an empty button title and shows only its close button, not
-                    // the next button.
-                    bundle.putString("key_buttonTitle", "");
-                    bundle.putBoolean("key_showCloseButton", true);
-                    bundle.putBoolean("key_showNextButton", false);
-                    dialog.setArguments(bundle);
+                    String description = String.format(message, profile.getFirstName());
+                    CompletionDialogFragment dialog = newThanksDialog(title, description);
                     // When the dialog is dismissed, this callback is run with the fragment.
                     dialog.dismissCallback = new RemoveProfileAction(fragment);
                     FragmentManager childFragmentManager = fragment.getChildFragmentManager();
@@ -82,7 +77,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_ERROR: {
                 Fragment fragment = this.fragment;
                 AppException error = (AppException) obj;
                 String message = error.getErrorMessage(fragment.requireContext());
@@ -110,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Builds the thank-you dialog shown after a successful report. The dialog gets an empty button
+     * title and shows only its close button, not the next button.
+     */
+    private static CompletionDialogFragment newThanksDialog(String title, String description) {
+        CompletionDialogFragment dialog = new CompletionDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("key_title", title);
+        bundle.putString("key_description", description);
+        bundle.putString("key_buttonTitle", "");
+        bundle.putBoolean("key_showCloseButton", true);
+        bundle.putBoolean("key_showNextButton", false);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 }
